The hostname verifier tests only ever build certificates whose alternative names are DNS names (type 2) or IP addresses (type 7), plus the two malformed trailing entries. Nothing checks that names of other GeneralName types, such as email addresses or URIs, are ignored for matching, left out of the listed alternative names, and do not stop the CN from applying. The test certificate helper also misreads a mistyped entry like "10:x" without complaint. The tests should cover the other name types, and the helper should refuse entries it cannot read faithfully.

The Cert helper turns each "type:name" string into a two-element list. The type comes from Integer.valueOf(n.substring(0, 1)) and the name from n.substring(2). After the caller's names it appends [2] and [null, "untyped.com"]. The tests then use these certificates in two ways. They check that a host name matches only type-2 entries and an IP host only type-7 entries. They also check that allSubjectAltNames lists types 2 and 7 in certificate order.

What the tests never try is a real name of another type. Every certificate in the file carries only tags 2 and 7 besides the two malformed entries. In practice certificates often also carry rfc822Name (1), directoryName (4) or uniformResourceIdentifier (6) entries, and their text can look like a host. A verifier that matched on "any entry with a type" instead of "type 2" would pass every current test. The first test's comment says "Only names of types 2 and 7 are listed", but the only other entries it ever meets are the nameless and the untyped one, so that sentence is not really checked.

A second weak spot sits in the helper itself. It reads the type from exactly one character and never checks that the second character is a colon. "10:x" today gives [1, ":x"], an email address named ":x", with no complaint. "2www.example.com" gives [2, "ww.example.com"]. Once tests start writing other tags this becomes an easy mistake, and it would quietly change what a case checks. Tags for GeneralName run from 0 to 8, so one digit is always enough. The fix is to refuse anything that is not a digit from 0 to 8 followed by a colon, not to widen the parsing to several digits.

I put that check inside getSubjectAlternativeNames, in the loop, rather than in the constructor. The constructor has to accept the single "bad" sentinel, and the method already checks for that sentinel before the loop. The javadoc on altNames already says that reading the names is where things happen. This follows the same pattern as the subject, which is parsed lazily on every getSubjectX500Principal call. The exception is IllegalArgumentException with the offending entry in the message, so a broken test points at its own typo. Every existing entry passes: "7:FE80::A", "2:*." and "2:www.example.com" all have a digit in range and a colon second. So no current test changes behaviour. For "6:urn:c.com" the result is the same before and after: [6, "urn:c.com"], because substring(2) keeps the later colon.

The new test builds one certificate with CN=cn.example.com and these entries in order: "1:a.com", "4:CN=b.com", "6:urn:c.com", "1:10.0.0.3", "2:www.example.com", "7:10.0.0.2". The DNS name and the IP address must still match. a.com, b.com, c.com and 10.0.0.3 must not, since each appears only in an entry of another type. The CN must stay out because a DNS name is present; the second test already relies on that rule. allSubjectAltNames must return exactly ["www.example.com", "10.0.0.2"]. That is the strongest single check, because it pins the filter directly and not through matching.

The CN fallback needs its own case. The existing test shows that an IP-only alternative name list still lets the CN decide for a host name. That suggests the verifier probably looks only at type-2 entries when deciding whether to fall back. The natural extension is a certificate with CN=a.com and only "1:b.com" and "6:urn:b.com". The host a.com should match through the CN, and b.com should not match at all. If the verifier ever counted any alternative name as blocking the CN, the first assertion would catch it. If it ever matched email addresses, the second would.

I considered adding the odd-typed entries to the certificate in the first test instead. That would change a fixture that several assertions already share, and mix two concerns in one method. A separate test named for the rule keeps each failure readable. I also considered a flag on Cert to drop the two malformed trailing entries, but nothing in the new cases needs them gone. The verifier must skip them either way.

The header comment describes the "type:name" format as carrying tag 2 or 7. It has to say that other tags from 0 to 8 may be written and must be ignored. The altNames javadoc has to mention the new refusal, and the loop comment the single-digit rule, so none of them goes stale.

Edge cases: a bare "2" entry, a type with no name, is still produced only by the helper's own appended entry, not by callers. The range check refuses "2" because its length is below 2. "0:" would be accepted with an empty name, which is a legitimate otherName with empty text and harmless. The type-4 value is written as an RFC 2253 string, which is how directory names come back from getSubjectAlternativeNames, so the fixture stays realistic.

@@ -2,7 +2,9 @@
  * Checks OkHostnameVerifier.INSTANCE and DistinguishedNameParser against hand-made certificates.
  * Cert answers only its subject and subject alternative names; every other X509Certificate method
  * returns a fixed empty value. Each alternative name is written "type:name", where the type is the
- * X.509 GeneralName tag the list entry carries (2 for a DNS name, 7 for an IP address). Cert
+ * X.509 GeneralName tag the list entry carries (2 for a DNS name, 7 for an IP address). Other tags
+ * from 0 to 8, such as 1 for an email address, 4 for a directory name or 6 for a URI, can be written
+ * too, and the verifier must ignore them. Cert
  * appends two malformed entries to every list, and the verifier must skip them. session() wraps
  * certificates in a proxy SSLSession so verify(String, SSLSession) can be tested the same way.
  */
@@ -43,6 +45,8 @@
         /**
          * null makes getSubjectAlternativeNames return null, as for a certificate without the
          * extension; the single entry "bad" makes it throw CertificateParsingException instead.
+         * Every other entry must be one digit from 0 to 8, a colon and the name; anything else
+         * throws IllegalArgumentException when the names are read.
          */
         final String[] altNames;
 
@@ -56,9 +60,15 @@
             if (altNames == null) return null;
             if (altNames.length == 1 && altNames[0].equals("bad")) throw new CertificateParsingException();
             List<List<?>> out = new ArrayList<>();
-            // The type is the digit before the first colon and the name is everything after it:
-            // "7:FE80::A" gives [7, "FE80::A"], because substring(2) keeps the later colons.
-            for (String n : altNames) out.add(Arrays.asList(Integer.valueOf(n.substring(0, 1)), n.substring(2)));
+            // The type is the single digit before the first colon and the name is everything after it:
+            // "7:FE80::A" gives [7, "FE80::A"], because substring(2) keeps the later colons. A
+            // two-digit type or a missing colon is refused rather than read as some other entry.
+            for (String n : altNames) {
+                if (n.length() < 2 || n.charAt(1) != ':' || n.charAt(0) < '0' || n.charAt(0) > '8') {
+                    throw new IllegalArgumentException("not type:name with a type from 0 to 8: " + n);
+                }
+                out.add(Arrays.asList(Integer.valueOf(n.substring(0, 1)), n.substring(2)));
+            }
             // An entry with a type but no name, then one with a null type; the tests expect the
             // verifier to skip both, so untyped.com never matches.
             out.add(Arrays.asList(2));
@@ -136,6 +146,24 @@
     }
 
     @Test
+    public void namesOfOtherTypesAreIgnored() {
+        // An email address (type 1), a directory name (type 4) and a URI (type 6) carry host-like
+        // text, as does an email entry holding an IP address; only types 2 and 7 are expected to count.
+        Cert cert = new Cert("CN=cn.example.com", "1:a.com", "4:CN=b.com", "6:urn:c.com", "1:10.0.0.3",
+                "2:www.example.com", "7:10.0.0.2");
+        assertTrue(verifier.verify("www.example.com", cert));
+        assertTrue(verifier.verify("10.0.0.2", cert));
+        assertFalse(verifier.verify("a.com", cert));
+        assertFalse(verifier.verify("b.com", cert));
+        assertFalse(verifier.verify("c.com", cert));
+        assertFalse(verifier.verify("10.0.0.3", cert));
+        // The DNS name is present, so the CN stays out as usual.
+        assertFalse(verifier.verify("cn.example.com", cert));
+        // Only the DNS name and the IP address are listed, in certificate order.
+        assertEquals(Arrays.asList("www.example.com", "10.0.0.2"), OkHostnameVerifier.allSubjectAltNames(cert));
+    }
+
+    @Test
     public void theMostSpecificCnServesOnlyWithoutDnsNames() {
         // In an RFC 2253 string the leftmost RDN is the most specific, so a.com is the CN that
         // counts and b.com is ignored.
@@ -144,6 +172,10 @@
         // The only alternative name is an IP address, so for a host name the CN still applies, and
         // its wildcard matches x.a.com.
         assertTrue(verifier.verify("x.a.com", new Cert("CN=*.a.com", "7:10.0.0.1")));
+        // Names of other types are not DNS names either: with only an email address and a URI the
+        // CN still decides, and the host in those entries matches nothing.
+        assertTrue(verifier.verify("a.com", new Cert("CN=a.com", "1:b.com", "6:urn:b.com")));
+        assertFalse(verifier.verify("b.com", new Cert("CN=a.com", "1:b.com", "6:urn:b.com")));
         // An unreadable alternative-name extension is treated as having no names, so the CN
         // decides.
         assertTrue(verifier.verify("a.com", new Cert("CN=a.com", "bad")));
